When a chat room has no stored title, the image screen names it from its other members, but anyone who has no contact entry is silently left out. A group with one known contact then looks like a private chat with that person, and a room of only unknown people gets a blank title. Every other member should be represented, using the existing "Your friend" wording for unknown ones.

When the stored title is null or empty, the title is built from the members list. That list only receives a member when contactStore.getContact returns something; a null result is dropped without a trace. The later check, members.size() == 1, is meant to recognise a sole other member, but it really asks whether exactly one other member has a contact. Those are different questions as soon as somebody in the room is not in the contact store, which is quite likely in a group. The image screen is opened from a group chat fragment with the room's id, so rooms with several people are probably its normal input.

Take an untitled room with the current user, Ana Ruiz, who has a contact, and a third person who has none. Today members holds one entry, the sole-member branch is taken, and the title is "Ana Ruiz", as if the picture came from a private conversation. With the unknown person counted, that branch no longer applies and the title becomes "Ana, Your friend". A room whose only other member has no contact gives an empty members list today, so the join produces an empty string; afterwards it reads "Your friend".

I keep a count of the members without a contact next to the list, and let both decisions use it. The full-name branch requires one known contact and a count of zero, and the joined branch starts its name list with one "Your friend" per unknown member. I could put null entries into members instead, but then both branches would have to guard every contact they touch. Dropping the sole-member branch in favour of short names everywhere would lose the full name for real one-to-one rooms, which is worth keeping. The wording is not new either: the comments already give "Your friend" to a contact with no usable name, so a person with no contact at all fits the same fallback.

Two unknown members yield "Your friend, Your friend". That is a little repetitive, but it keeps one entry per person, the same rule the joined branch already follows for contacts. Since the placeholders enter the list before it is sorted, they take their alphabetical place: Bob, zoe and an unknown member give "Bob, Your friend, zoe". A room with no members besides the current user still ends in an empty string, because there is nobody to stand for. A non-empty stored title is still used as it is. The comments saying that such ids are skipped, and that having no usable members gives an empty string, stop being true and need rewording.

A test should pin down a sole known member keeping the full name, one known plus one unknown member, a sole unknown member, and a room holding only the current user. It should also check that a stored title wins even when some members are unknown, and that the current user is never counted among the unknown ones, whether or not they have a contact entry of their own.

@@ -76,8 +76,10 @@
         ChatRoom chatRoom = ChatRoomStore.getInstance().getChatRoom(groupId);
         if (chatRoom != null) {
             title = chatRoom.title;
-            // Contacts of members other than the current user; ids without a contact are skipped.
+            // Contacts of members other than the current user; ids without a contact are only
+            // counted, so that the title can still account for those people.
             List<Contact> members = new ArrayList<>();
+            int unknownMembers = 0;
             if (chatRoom.members != null && !chatRoom.members.isEmpty()) {
                 for (ChatMember chatMember : chatRoom.members) {
                     String id = chatMember.userId;
@@ -85,16 +87,19 @@
                         Contact contact = contactStore.getContact(id);
                         if (contact != null) {
                             members.add(contact);
+                        } else {
+                            unknownMembers++;
                         }
                     }
                 }
             }
-            // Only an empty or missing stored title triggers naming from members; with no usable
-            // members the join yields an empty string.
+            // Only an empty or missing stored title triggers naming from members; with no other
+            // members at all the join yields an empty string.
             if (title == null || title.isEmpty()) {
-                // A sole other member is shown by full name, e.g. "Ana Ruiz"; with only one part
-                // it is that part alone, with none "Your friend".
-                if (members.size() == 1) {
+                // A sole other member with a contact is shown by full name, e.g. "Ana Ruiz"; with
+                // only one part it is that part alone, with none "Your friend". One known contact
+                // among unknown members is not a sole member and is named in the list below.
+                if (members.size() == 1 && unknownMembers == 0) {
                     Contact participant = members.get(0);
 
                     StringBuilder nameBuilder = new StringBuilder();
@@ -117,10 +122,14 @@
 
                 } else {
 
-                    // Each of several members contributes one short name (first, else last, else
-                    // "Your friend"), then case-insensitive sorting and ", " joining give e.g.
-                    // "adam, Bob, zoe".
+                    // Each member contributes one short name (first, else last, else
+                    // "Your friend", which also stands for a member without a contact), then
+                    // case-insensitive sorting and ", " joining give e.g.
+                    // "adam, Bob, Your friend, zoe".
                     List<String> nameList = new ArrayList<>();
+                    for (int i = 0; i < unknownMembers; i++) {
+                        nameList.add("Your friend");
+                    }
                     for (Contact participant : members) {
                         String name = participant.getFirstName();
                         if (name == null || name.isEmpty()) {
